Every subclass of the base fragment loads its data in onActivityCreated, as soon as its view exists. Tab pages and fragments that are added hidden and switched with show/hide therefore all fetch their data up front, even pages the user never opens. That wastes network and database work and slows the first screen. Fragments should be able to opt in to deferred loading, where their data hook runs only when the fragment is actually resumed and on screen, once per created view. Fragments that do not opt in must keep loading exactly as they do today.

Right now the base fragment's onActivityCreated calls super and then initData() with no condition. Every subclass gets its data hook called as soon as the activity is ready, whether or not the fragment is visible. BaseMvpFragment overrides initData and passes through super.onCreateView, onPause and onDestroyView. It probably does its presenter work there, so any MVP page fetches immediately too.

The cost is clearest with pagers and show/hide containers. With a pager that keeps neighbouring pages alive, the adapter probably creates the current tab and the next one together. Both reach onActivityCreated, and both run initData, though only one is on screen. With a bottom navigation that adds every fragment and hides all but one, each hidden fragment also loads at once. Nothing in the base class lets a page say "wait until I am shown".

I want an overridable switch on the base class that defaults to off. When a subclass returns true, initData is held back until the fragment is resumed and not hidden, and then runs once. A default-false method fits better than a constructor argument or a Bundle flag. Subclasses already customise the base through overridden methods like getLayoutId and initView, and a hook keeps the argument bundle free for initParams. I will not move the hook to a new name, because BaseMvpFragment already overrides initData. The lazy path calls the same initData, so that override keeps working unchanged.

The trigger points follow from the lifecycle. onResume is the signal for a page that becomes current. With the resume-only-current-fragment pager behaviour, probably only the visible page is resumed. A fragment that is resumed while hidden and later revealed with show() gets no new onResume. So I also override onHiddenChanged, which the base class does not handle today. When hidden turns false and isResumed() is true, I try to load. Both paths go through one private helper. The helper returns early if lazy mode is off, if data was already loaded for this view, or if isHidden() is true. Otherwise it sets the flag and calls initData. The new callback logs like the others, with the tag built from "fragment" and getId().

The "already loaded" flag has to be scoped to the view, not to the fragment instance. When a fragment goes onto the back stack its view is destroyed while the instance lives on. When the fragment returns, onCreateView runs again and ButterKnife binds fresh views. The non-lazy path reloads at that point, because onActivityCreated calls initData again. So onDestroyView clears the flag right after unbinder.unbind(), and the lazy path reloads into the new views on the next visible resume. That keeps both modes at one initData per created view. The non-lazy path also sets the flag when it calls initData. It does not need the flag, but keeping it true avoids a stray second load if the switch's value ever depends on state.

Two examples. Take a non-lazy fragment, which is every existing subclass. Today onActivityCreated calls initData once and onResume only logs. With the change, isLazyLoad() returns false, onActivityCreated still calls initData once, and the helper in onResume returns immediately. Behaviour is identical. Take a lazy fragment added hidden. Today it loads in onActivityCreated. With the change, onActivityCreated skips the call. onResume reaches the helper, but isHidden() is true, so nothing happens. When it is shown, onHiddenChanged(false) runs while isResumed() is true, and initData runs once. Hiding it and showing it again does not run initData a second time, because the flag is still true until onDestroyView.

The file header currently states that initData runs in onActivityCreated. That becomes only half true, so I will reword it to describe the lazy alternative. I also add a short comment where onActivityCreated skips the call, and one where onDestroyView resets the flag. No caller signature changes. The switch is a new protected method, and the helper is private.

A test should pin down five cases. A default fragment calls initData exactly once per view, from onActivityCreated. A lazy fragment does not call it before onResume. A lazy fragment resumed while hidden calls it only after onHiddenChanged(false). Repeated resumes or show/hide cycles do not call it again. After onDestroyView and a fresh onCreateView, the next visible resume calls it once more.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that calls its subclasses' hooks at fixed lifecycle points. initParams gets the
  * arguments in onCreate. onCreateView inflates the layout from getLayoutId, binds views and then
- * calls initView. initData runs in onActivityCreated, and the bindings are released in
- * onDestroyView. Every lifecycle callback writes a log entry whose tag joins "fragment" with
+ * calls initView. initData runs in onActivityCreated, unless isLazyLoad returns true: then it
+ * runs the first time the fragment is resumed and not hidden, once per created view. The bindings
+ * are released in onDestroyView. Every lifecycle callback writes a log entry whose tag joins
+ * "fragment" with
  * getId().
  */
 package com.ixderel.appdepends.base;
@@ -26,6 +28,8 @@
     public Context mContext;
     protected View mContentView;
     public Unbinder unbinder;
+    // Whether initData has already run for the current content view.
+    private boolean mDataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +62,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         Log.i("fragment"+getId(),"onActivityCreated"+getId());
         super.onActivityCreated(savedInstanceState);
-        initData();
+        // Lazy fragments wait for onResume or onHiddenChanged instead.
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
     }
 
     @Override
@@ -67,6 +75,8 @@
         // Releases the view references bound in onCreateView so the fields stop pointing into the
         // destroyed view hierarchy.
         unbinder.unbind();
+        // A recreated view needs its own initData call in lazy mode.
+        mDataLoaded = false;
         super.onDestroyView();
     }
 
@@ -93,6 +103,7 @@
     public void onResume() {
         Log.i("fragment"+getId(),"onResume");
         super.onResume();
+        tryLazyLoad();
     }
 
     @Override
@@ -124,4 +135,26 @@
     public abstract void initParams(Bundle parms);
     //初始化数据
     protected void initData(){};
+    //是否延迟到可见时再初始化数据,默认否
+    protected boolean isLazyLoad(){
+        return false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        Log.i("fragment"+getId(),"onHiddenChanged"+hidden);
+        super.onHiddenChanged(hidden);
+        // A fragment revealed with show() after being resumed hidden gets no new onResume.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad(){
+        if (!isLazyLoad() || mDataLoaded || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
 }
